The gold management screen handles its balance refresh poorly. When the myInfo request fails, nothing happens: the old figure stays on screen with no hint that it may be stale, and there is no way to retry short of leaving and coming back. Each resume starts another request even if one is still running. A late answer can overwrite a newer balance that the recharge pane has just set. The cached balance is also shown unformatted, unlike the server value. The refresh should be visible, retryable by tapping the balance, one request at a time, and never allowed to show an older value over a newer one.

Today the balance label is filled in two ways. initView puts `App.getBalance() + ""` on it raw. After that, every onResume calls initData, which posts to the myInfo endpoint. In onSuccess the text is replaced with `StringUtils.Split(dataBean.getBalance() + "")` and the whole profile is stored through SharedPrefUtil. onError, onCancelled and onFinished are empty. There is also the public setBalance, which sets the label from a string unless it is empty. Judging by the pane layout, the recharge pane probably calls it after a successful top-up.

That arrangement has several gaps, all about the one job of keeping the balance correct on screen.

The first gap is failure. If the request errors, the user sees whatever was there before and cannot tell it may be out of date. Nothing offers a way to try again, because the only trigger is onResume.

The second gap is overlap. onResume fires on every return to the front. If the user leaves and comes back quickly, a second request starts while the first is still running. Whichever answers last wins, and that is not necessarily the newest one.

The third gap is ordering against setBalance. Suppose a request starts on resume and the user completes a recharge, so setBalance writes the new figure. If the older myInfo answer lands afterwards, it overwrites the fresh figure with the pre-recharge balance. It also stores that stale balance in the saved profile.

The fourth gap is smaller: the cached value in initView skips StringUtils.Split. The label's format can change when the server answer arrives, and the existing comment in onSuccess even calls this out as a difference.

I want one coherent refresh model rather than scattered patches. There is a single in-flight flag, mBalanceLoading. initData returns early while it is set, and also once the activity is destroyed. That removes stacking without touching the request itself or the endpoint and parameters, which stay exactly as they are.

For ordering I add a counter, mBalanceVersion. initData captures it in a final local before posting, and setBalance increments it whenever it actually changes the text. A success whose captured version no longer matches is dropped entirely: neither shown nor stored. Storing it would put a pre-recharge balance into SharedPrefUtil, so skipping both is right. The next onResume will fetch again and store a current profile.

I considered two alternatives. One was to compare balances or timestamps. The response carries no timestamp, though, and comparing amounts says nothing about which is newer. The other was to cancel the old request. I do not know for sure what HttpClient.post returns, so I leave that alone. A version counter needs nothing from outside this class.

For feedback, a helper setBalanceLoading flips the flag and also disables and dims the balance label to half alpha while a request runs. A successful refresh then shows as the label brightening again. Since a disabled view does not deliver clicks, taps during a request do nothing. The label gets this activity as its click listener in initView. onClick gains a case for R.id.goldmanagement_balance_tv that calls initData, so tapping the balance is the retry.

onError clears the loading state and shows a short Toast. The text is the server's errorMsg, or "余额刷新失败" when that is empty, followed by "，点击余额重试", so the user learns both that the figure may be stale and how to refresh it. If the activity is gone, or the error belongs to a request that setBalance has overtaken, no toast is shown, since the label is not stale in that case. The only new import for this is android.widget.Toast, which is part of the platform the file already uses.

Clearing the flag has to be reliable, or the label would stay disabled and initData would refuse forever. I clear it in onSuccess, onError, onCancelled and onFinished alike. Under the xUtils callback contract onFinished always comes last, and BaseCallback probably forwards it, but clearing in every branch means the flag does not depend on that. Because the guard allows at most one request at a time, every callback belongs to the only running request, so clearing unconditionally is correct even when its result is dropped as stale.

For teardown, onDestroy sets mDestroyed before calling super. After that, onSuccess leaves the label alone but still stores the profile, because that data is fresh and only the view is gone. onError shows no toast. initData also does nothing once destroyed, so a late public call cannot start a request for a dead screen.

The cached value in initView now goes through `StringUtils.Split(App.getBalance() + "")`. This is the same call, on the same kind of string, as in onSuccess, so the label keeps one format from first paint onward. This is a visible change: the first text shown is now the formatted form rather than the raw concatenation. The onSuccess comment that contrasted the two becomes false, so I reword it. I also update the onResume comment and the class header, which both claim a fetch on every resume and say nothing of failure or tapping.

Here is a worked example. At resume, mBalanceVersion is 0 and the request captures 0. Before it answers, setBalance("1500") runs, so the label shows 1500 and the version becomes 1. The server then answers with the old balance 1200. Today the label would switch to the formatted 1200, and 1200 would be saved in the profile. With the new lines the captured 0 no longer matches 1, so the answer is dropped. The label keeps 1500, and the saved profile is left untouched until the next fetch.

A second example: the request fails with an empty errorMsg. Today nothing happens at all. Now the label returns to full alpha and becomes enabled, and a toast reads "余额刷新失败，点击余额重试". Tapping the balance starts a new request, which dims the label again.

Callers are unaffected. The two places that start this activity just start it with an Intent, and initData and setBalance keep their public signatures. A test should pin down that a second initData during a running request sends nothing, and that an answer arriving after setBalance neither changes the label nor calls setUserInfor. It should also check that an error re-enables the label and shows the toast, and that a tap on the label after failure starts exactly one new request.

@@ -3,8 +3,11 @@
  * radio buttons switch between. initView wires the views and puts the locally held balance on
  * screen. It then picks the first pane, or keeps the one the fragment manager restored.
  * setIndexSelected hides the current pane and shows or adds the chosen one within a single
- * transaction. Each onResume asks the server for the user's info, replaces the balance text with
- * the formatted server value and stores the returned profile through SharedPrefUtil.
+ * transaction. Each onResume asks the server for the user's info, unless a request is still
+ * running, replaces the balance text with the formatted server value and stores the returned
+ * profile through SharedPrefUtil. While a request runs the balance is dimmed; when one fails the
+ * user is told and can tap the balance to try again. An answer older than a balance set through
+ * setBalance is dropped.
  */
 package com.valrelia.moudule.mine.activity;
 
@@ -21,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.valrelia.R;
@@ -62,6 +66,21 @@
      */
     private int mIndex = -1;
     private String State;
+    /**
+     * True while a myInfo request started by initData is still running. initData starts no second
+     * request meanwhile, so repeated onResume calls or taps on the balance do not stack requests.
+     */
+    private boolean mBalanceLoading = false;
+    /**
+     * Bumped each time setBalance puts a new value on screen. A request remembers the value it
+     * started with, and its answer is only used if the value is unchanged, so an older server
+     * answer never overwrites a newer balance.
+     */
+    private int mBalanceVersion = 0;
+    /**
+     * Set in onDestroy; answers that arrive afterwards leave the views alone.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +102,11 @@
         goldmanagementBalanceRb1.setOnClickListener(this);
         llBack.setOnClickListener(this);
         goldmanagementDetailTv.setOnClickListener(this);
+        // Tapping the balance fetches it again, e.g. after a failed refresh.
+        goldmanagementBalanceTv.setOnClickListener(this);
         // Shows the cached balance at once, so the label is not blank while the request started by
-        // onResume is in flight.
-        goldmanagementBalanceTv.setText(App.getBalance() + "");
+        // onResume is in flight. It is formatted the same way as the server value shown later.
+        goldmanagementBalanceTv.setText(StringUtils.Split(App.getBalance() + ""));
         goldmanagementDetailTv.setChecked(true);
         // After a recreation the pane that was showing stays (its button is checked again when the
         // views are restored).
@@ -146,6 +167,10 @@
             case R.id.goldmanagement_balance_rb1:
                 setIndexSelected(1);
                 break;
+            case R.id.goldmanagement_balance_tv:
+                // The label is disabled while a request runs, so this only fires when none is.
+                initData();
+                break;
 
             case R.id.ll_back:
                 // Leaves through the activity's own back handling, as the system back key would.
@@ -160,11 +185,18 @@
     public void onResume() {
         super.onResume();
         // Runs each time the screen comes back to the front, not only on first start, so the
-        // balance is fetched again every time.
+        // balance is fetched again every time, unless the previous fetch is still running.
         initData();
     }
 
     public void initData() {
+        // A request is already running and its answer will update the balance; after onDestroy
+        // there is no screen left to update.
+        if (mBalanceLoading || mDestroyed) {
+            return;
+        }
+        setBalanceLoading(true);
+        final int version = mBalanceVersion;
         //请求
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", App.getToken());
@@ -172,31 +204,48 @@
 
             @Override
             public void onSuccess(MyDataEntity myDataEntity) {
+                setBalanceLoading(false);
+                // setBalance put a newer value on screen while this request ran, so this answer is
+                // older than what the user sees and is neither shown nor stored.
+                if (version != mBalanceVersion) {
+                    return;
+                }
                 MyDataEntity.DataBean dataBean = myDataEntity.getData();
-                // The server value goes through StringUtils.Split before display, unlike the raw
-                // App.getBalance() text set in initView.
-                goldmanagementBalanceTv.setText(StringUtils.Split(dataBean.getBalance() + ""));
+                // The server value goes through StringUtils.Split before display, the same way the
+                // cached balance is shown in initView. After onDestroy the views are left alone,
+                // but the fresh profile below is still stored.
+                if (!mDestroyed) {
+                    goldmanagementBalanceTv.setText(StringUtils.Split(dataBean.getBalance() + ""));
+                }
                 // Saves the whole returned profile together with the current token, so the stored
                 // profile matches what was just fetched.
                 SharedPrefUtil.getInstance().setUserInfor(dataBean.getId(), dataBean.getUsername(), dataBean.getNickname(), dataBean.getAvatar(), dataBean.getRealname(), dataBean.getMobile(), dataBean.getBalance(), App.getToken(), dataBean.getIs_authentication());
                 Log.d("TAG", dataBean.getBalance() + "");
             }
 
-            // Failure, cancellation and completion change nothing, so the previous balance text
-            // stays on screen.
+            // Failure keeps the previous balance text on screen and tells the user it may be out
+            // of date and how to refresh it. Every outcome ends the loading state, so the balance
+            // can be tapped again.
             @Override
             public void onError(String errorMsg) {
-
+                setBalanceLoading(false);
+                // After onDestroy, or once setBalance has shown a newer value, the label is not
+                // stale and nothing needs saying.
+                if (mDestroyed || version != mBalanceVersion) {
+                    return;
+                }
+                String message = TextUtils.isEmpty(errorMsg) ? "余额刷新失败" : errorMsg;
+                Toast.makeText(GoldManagementActivity.this, message + "，点击余额重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                setBalanceLoading(false);
             }
 
             @Override
             public void onFinished() {
-
+                setBalanceLoading(false);
             }
         });
     }
@@ -204,9 +253,28 @@
     public void setBalance(String balance) {
         // Null or empty input leaves the current text unchanged.
         if (!TextUtils.isEmpty(balance)) {
+            // A request still running was started before this value existed, so its answer is
+            // dropped instead of overwriting it.
+            mBalanceVersion++;
             goldmanagementBalanceTv.setText(balance);
         }
 
 
     }
+
+    /**
+     * Records whether a balance request is running and dims and disables the balance while it is,
+     * so the user sees a fresh value is on its way and a tap does not start another request.
+     */
+    private void setBalanceLoading(boolean loading) {
+        mBalanceLoading = loading;
+        goldmanagementBalanceTv.setEnabled(!loading);
+        goldmanagementBalanceTv.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
